Interrupting the thread that runs the encoding loop or the delayed upload is handled badly. If the interrupt arrives during the extra upload delay, the session stays on hold and the thread's interrupt status is lost. An interrupt in either upload delay also leaves the recording state marked as scheduled, although that run will upload nothing. In the encoding loop, an interrupt is reported as an encoder error and its status is lost too. An interrupted run should leave no stale hold or scheduled state, send no encoder error event, still tell listeners that encoding failed, and keep the thread interrupted.

Two branches of run() sleep on the executing thread: the encoding loop under id 17 and the delayed upload under id 18. Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. Whoever catches that exception therefore has two duties: to undo any half-finished state, and to set the status again so that the owner of the thread can see it. Neither branch does both on every path.

The upload branch is the more damaging case. It has two sleeps with two separate handlers. The first handler, around UploadTask.uploadDelay, lowers isWaiting and calls Thread.currentThread().interrupt(). The second handler, around the extra delay, only sets the local interrupted variable. By then session.isOnHold has been set to true, and the line that lowers it comes after the sleep, so an interrupt skips it. The interrupt status is also gone.

A concrete case shows the effect. Suppose ScreenVideoHandler.extraDelay is 5000, task.skipExtraDelay is false, and the interrupt arrives two seconds into the extra sleep. Under the present lines, the branch ends with session.isOnHold still true, extraDelay still 5000, isScheduled not lowered, and the thread reporting that it is not interrupted. With the new lines, the same input ends with isOnHold false, extraDelay still 5000, isScheduled false, and the thread interrupted.

The isScheduled flag has the same weakness in both sleeps. The only assignment that lowers it in this branch sits after the extra delay, so an interrupt in either sleep jumps over it. The run then ends without starting an upload or marking one as pending, yet the recording state still says that something is scheduled. Code that schedules uploads probably consults this flag before queuing another run, in which case a stale true value could block later uploads.

There is one risk in lowering isScheduled on an interrupt. If other code interrupts this run in order to replace it, and raises the flag for the replacement before this thread reaches its handler, the late write would clear the newer value. The present code already accepts that kind of race for isWaiting, which it lowers in its first handler. I still want to check how the scheduling side orders these steps, but a flag that outlives its run looks like the worse default.

For the shape of the fix, I could add the missing assignments to the second handler and leave the structure alone. That would repair today's symptom but keep two handlers that have to agree, which is how they drifted apart. Instead, I let each temporary flag be lowered in a finally block next to the sleep it covers, and I use a single InterruptedException handler for the whole branch. The local interrupted variable in the upload branch then has no purpose, and the nested check on it goes away.

The uninterrupted upload path must behave as it does now. The waiting flag is still raised before the first sleep and lowered before the extra delay begins. The hold still covers only the extra delay, extraDelay is still reset to 0L after a full wait, and isScheduled is still lowered before the decision to start. The conditions on runningCount, canUpload and skipExtraDelay are the same, and skipExtraDelay is still cleared in the outer finally block.

I deliberately keep extraDelay unchanged when its sleep is interrupted. The delay has not been waited out, so a later upload should still observe it, and that is also what happens today. The existing comment says the delay is used once and then reset, which is slightly too broad, so I reword it to say that the reset follows a complete wait. I also leave task.isDelayed alone: it is set to false only after the first sleep completes, and an interrupt does not mean that the delay has elapsed.

The encoding loop has a different problem. Its wait between frames is up to 100 short sleeps, and an interrupt in any of them is caught by the general Exception handler. That handler builds an SdkEvent with the site GLMediaCodecEncoder::encodeVideoToMp4(), as if the codec had failed. An interrupt is a request to stop the thread and says nothing about the encoder, so this report is misleading. The handler for InterruptedException has to come before the general one, because Kotlin picks the first matching catch.

Consider an interrupt at step 40 of the wait, with no stop requested. Under the present lines, the encoder error event is created, the encoder is released, each listener gets onFailure, and the interrupt status is clear at the end. With the new lines, no error event is created, the encoder is still released, each listener still gets onFailure, and the thread is interrupted when the branch ends. A real encoder exception still goes to the general handler.

I considered treating an interrupt in the loop like stopRequested, which would lead to encoder.finish(true) and onSuccess. That would change what listeners are told, and finishing may itself need blocking calls on a thread that has just been asked to stop. Listeners receive onFailure for an interrupted run today, and they probably rely on that to discard or retry the recording. Keeping the outcome and removing only the false report is the narrower and safer choice.

The moment at which the status is restored matters in the encoding branch. If I restored it inside the handler, encoder.release() and the listener callbacks would run on an interrupted thread, and any blocking call or interruptible channel they use could then fail at once. Today they run with the status clear. I therefore record the interrupt in a local variable and restore it after the listeners have been called, in a finally block, so a listener that throws does not lose it. If encoder.release() itself throws, that exception leaves the branch before the status is restored, which I accept as a rare case.

Nothing changes for the user interface actions. Ids 7, 11 and 13 are posted to views by the activity and list code, and those branches are separate from the two I touch. The constructor and the ids stay the same. What the owner of a recording or upload thread will notice is that an interrupted run now leaves the thread interrupted, so a pool or loop that checks the status between tasks will see the request.

Tests should pin down the interrupted paths on a dedicated thread. For the upload, one test interrupts during the first delay and another during the extra delay; both check that isWaiting, isScheduled and isOnHold are false, that the uploader is not started, and that the thread is interrupted afterwards. The second one also checks that extraDelay keeps its value. For the encoder, a test interrupts the wait and checks for one release, one onFailure per listener, no error event and a preserved status, while another makes encodeFrame throw and checks that the error event is still created.

@@ -229,9 +229,11 @@
 
             }
             17-> { // Encodes until a stop is requested, then tells the listeners how it ended.
-                // Stays true unless the catch runs; true leads to onSuccess for every listener and
+                // Stays true unless a catch runs; true leads to onSuccess for every listener and
                 // false to onFailure.
                 var exception = true
+                // Remembers an interrupt, whose status is restored only after the cleanup below.
+                var interrupted = false
                 val encoder = payload as VideoEncoder
                 encoder.width = VideoEncoder.roundDimension(ViewportSizer.getInstance().width)
                 encoder.height = VideoEncoder.roundDimension(ViewportSizer.getInstance().height)
@@ -263,6 +265,7 @@
                         for (step in 0..99) {
                             // With a multiplier of 1 each step sleeps 10 ms, so 100 steps give
                             // about one second between frames, and a stop is seen within one step.
+                            // An interrupt makes the sleep throw, which ends the encoding at once.
                             Thread.sleep((10 / VideoEncoder.speedMultiplier).toLong())
                             if (ScreenVideoHandler.stopRequested) {
                                 cancelled = 1
@@ -276,8 +279,13 @@
                         }
                     }
                     // Reached only when the loop ends normally; an exception skips finish and goes
-                    // to the catch.
+                    // to the matching catch.
                     encoder.finish(true)
+                } catch (e: InterruptedException) {
+                    // An interrupt asks this thread to stop and is no encoder fault, so no error
+                    // event is sent. The video is unfinished, so listeners still get onFailure.
+                    interrupted = true
+                    exception = false
                 } catch (e: Exception) {
                     val errorEvent = SdkEvent(5)
                     errorEvent.setSite("GLMediaCodecEncoder::encodeVideoToMp4()")
@@ -289,19 +297,26 @@
                     // after it, and each must be a EncodingListener or the cast throws.
                     encoder.release()
                 }
-                if(exception){
-                    encoder.listeners.forEach {
-                        (it as EncodingListener).onSuccess()
-                    }
-                }else{
-                    encoder.listeners.forEach {
-                        (it as EncodingListener).onFailure()
+                try {
+                    if(exception){
+                        encoder.listeners.forEach {
+                            (it as EncodingListener).onSuccess()
+                        }
+                    }else{
+                        encoder.listeners.forEach {
+                            (it as EncodingListener).onFailure()
+                        }
+                    }
+                } finally {
+                    // Restored last, so that neither the release nor a listener runs on an
+                    // interrupted thread, and even if a listener throws.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
                     }
                 }
             }
             18-> { // Waits out the delays, then starts the upload or marks it as pending.
                 val task = payload as UploadTask
-                var interrupted = false
                 try {
                     try {
                         // The waiting flag is raised for the fixed upload delay and lowered on
@@ -309,43 +324,40 @@
                         RecordingState.getInstance().state.isWaiting = true
                         Thread.sleep(UploadTask.uploadDelay)
                         task.isDelayed = false
-                    } catch (e: InterruptedException) {
-                        interrupted = true
+                    } finally {
                         RecordingState.getInstance().state.isWaiting = false
-                        // Restoring the interrupt flag lets code further up this thread still see
-                        // that it was interrupted.
-                        Thread.currentThread().interrupt()
-                    }
-                    if (!interrupted) {
-                        val session = task.session
+                    }
+                    val session = task.session
+                    val extraDelay = ScreenVideoHandler.extraDelay
+                    // The extra delay is reset to zero once it has been waited out in full, so
+                    // later uploads do not wait for it again; a task marked to skip it goes
+                    // straight on.
+                    if (extraDelay > 0 && !task.skipExtraDelay) {
+                        session.isOnHold = true
                         try {
-                            RecordingState.getInstance().state.isWaiting = false
-                            val extraDelay = ScreenVideoHandler.extraDelay
-                            // The extra delay is used once and then reset to zero, so later
-                            // uploads do not wait for it again; a task marked to skip it goes
-                            // straight on.
-                            if (extraDelay > 0 && !task.skipExtraDelay) {
-                                session.isOnHold = true
-                                Thread.sleep(extraDelay)
-                                ScreenVideoHandler.extraDelay = 0L
-                                session.isOnHold = false
-                            }
-                            RecordingState.getInstance().state.isScheduled = false
-                            // Starts only when no other upload is running and this task may
-                            // upload; if it may not, it is marked pending, and if it may but
-                            // another is running, nothing is changed.
-                            if (UploadTask.runningCount == 0 && task.canUpload) {
-                                task.uploader.start()
-                            } else if (!task.canUpload) {
-                                task.uploadPending = true
-                            }
-                        } catch (e: InterruptedException) {
-                            interrupted = true
-                        }
-                    }
-                    if (interrupted) {
-                        Timber.tag("UXCam")
-                    }
+                            Thread.sleep(extraDelay)
+                            ScreenVideoHandler.extraDelay = 0L
+                        } finally {
+                            // The hold ends with the wait, even when the wait is interrupted.
+                            session.isOnHold = false
+                        }
+                    }
+                    RecordingState.getInstance().state.isScheduled = false
+                    // Starts only when no other upload is running and this task may upload; if it
+                    // may not, it is marked pending, and if it may but another is running, nothing
+                    // is changed.
+                    if (UploadTask.runningCount == 0 && task.canUpload) {
+                        task.uploader.start()
+                    } else if (!task.canUpload) {
+                        task.uploadPending = true
+                    }
+                } catch (e: InterruptedException) {
+                    Timber.tag("UXCam")
+                    // This run uploads nothing any more, so it must not stay marked as scheduled.
+                    RecordingState.getInstance().state.isScheduled = false
+                    // Restoring the interrupt flag lets code further up this thread still see
+                    // that it was interrupted, whichever delay was cut short.
+                    Thread.currentThread().interrupt()
                 }finally {
                     // The skip flag is cleared on every exit, so it affects only this one run.
                     task.skipExtraDelay = false
